The Me-tab walkthrough for a technician only ever confirms the unbinding dialog. Nothing checks that backing out of it is harmless. A technician who opens the dialog by mistake and cancels it should stay bound, stay signed in and stay on the profile screen, but a regression there would go unnoticed.

The test also reads the bound label only once, before the rename, and never checks that the profile screen itself closes once unbinding succeeds. The walkthrough should cover the cancelled unbinding, the bound state after the resume refresh, and the profile screen closing at the end.

The single test signs in as a technician and opens the profile screen from the Me tab. It checks the name and the bound label, renames the technician, and refreshes the profile by pausing and resuming it. It then visits the service record and the performance screen, and finally unbinds from the still-open profile screen. The unbinding step taps `technician_remove_binding`, grabs `ShadowDialog.getLatestDialog()`, taps its right button, and waits for `AccountIndexActivity` via `awaitNext`. The only assertion after that is that `AccountMgr.isLogin(out)` is false.

The gap is that the dialog is only exercised on its confirming path. Unbinding is destructive: it ends the session and drops the technician's link to the shop. The path a user takes to avoid that, cancelling the dialog, is exactly the one a careless change to the dialog wiring would break. If cancelling ever fell through to the same handler as the right button, no test would notice. A second, smaller gap is the bound label `head_portrait_account_static`. It is read once, straight after the first load, and never again after the resume refresh that the rename step depends on. A refresh that repopulates the name but resets or blanks the bound state would pass today.

I want to keep the single-test structure. The header comment explains why: the steps share one signed-in account, and unbinding has to come last because it signs the account out. A separate test method for the cancel path would have to sign in the same account again. Whether it saw a bound account would then depend on whether the other test had already unbound it, and JUnit does not promise an order. So the cancel step goes into the existing flow, immediately before the real unbinding, on the same `data` screen. That placement also proves something the separate-test version could not: a cancelled dialog does not poison the subsequent confirmation.

The code itself suggests two ways to dismiss the dialog. One is tapping a left button, whose id this file never uses. The other is calling `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. I take `cancel()`. It is plain Android API on an object the test already holds, and it is what the back key does to a dialog, which is the most common way a user backs out. Guessing at a layout id this file has never touched would risk not compiling at all. This needs `android.app.Dialog` imported, since the dialog now gets stored in a local.

Reading the bound label now happens three times: after the first load, after the resume refresh, and after the cancelled dialog. I pull it into a small `boundState` helper instead of repeating the cast and `getText().toString()` chain. Opening the unbinding dialog happens twice, so that gets a helper too. It taps the button, fetches the latest dialog and asserts it is showing before returning it. The showing check matters for the second opening. If the app happened to reuse one dialog instance, `getLatestDialog()` would hand back the already-cancelled dialog, and tapping its button would prove nothing. Requiring `isShowing()` makes the confirm step fail loudly in that case instead of passing vacuously. The helper calls `tap`, which the test already uses from the base class, so it stays an instance method. `boundState` touches nothing inherited and can be static.

After `cancel()`, the test checks four things. The dialog is no longer showing. `data.isFinishing()` is false. The label still reads "已关联". `AccountMgr.isLogin(data)` is still true. These are all synchronous reads. Dismissal flips `isShowing()` immediately, and nothing the cancel path should do would change the label or the session, so no `waitFor` is needed there. If a regression made cancel start the unbinding request, the login or finishing checks are where it would surface. That may only happen once the background work runs, so it is probably worth remembering that these assertions catch the synchronous part for sure and the asynchronous part only if it completes within the same turn.

For the resume refresh, I assert `boundState(data)` equals "已关联" right after the "new name" wait succeeds. The name and the bound label most likely come from the same profile response, so once the name shows "李师傅" the label should already be repopulated from that same load. Today, a refresh that left the label empty would let the test continue to the service record. With the new line it fails at that point, with the expected "已关联" and the actual text in the message.

At the end, besides the existing signed-out check on `out`, I add a `waitFor("profile closed", data::isFinishing)`. The header already says the walk ends on the account index screen. A profile screen left alive behind it would show a stale bound state if the user navigated back, so it is worth pinning. I use `waitFor` rather than a plain assertion because the finish may be posted after the new activity starts. That mirrors how `rename::isFinishing` is awaited earlier. The `assertFalse(AccountMgr.isLogin(out))` line stays exactly as it is.

Two concrete runs show the difference. Suppose cancelling the dialog wrongly triggers unbinding. Today the test never cancels, so it passes. With the new lines, `assertTrue(AccountMgr.isLogin(data))` or `assertFalse(data.isFinishing())` fails before the real confirmation is attempted. Now suppose the resume refresh writes an empty string into the bound label. Today the test proceeds past the rename because it only waits for the name. With the new lines, `assertEquals("已关联", boundState(data))` fails with "expected 已关联 but was" an empty string, right after the "new name" wait.

The header comment has to change with the flow. It currently says unbinding comes last without mentioning the cancelled attempt, so I extend it to say that the dialog is first opened and cancelled, and that this must leave the account bound and signed in. The inline comment "The right button of the latest dialog confirms the unbinding" becomes slightly wrong, because the dialog is now obtained through the helper and is the second one opened. I reword it accordingly. No existing check is dropped or loosened. The initial bound assertion keeps its value and only reads through the helper, and the final signed-out assertion is untouched.

@@ -2,7 +2,8 @@
  * Follows one technician account through the Me tab screens in a single test, reusing the main
  * screen and the profile screen opened at the start. The order of steps matters. The rename is
  * checked on that same profile screen after pausing and resuming it. Unbinding comes last because
- * it ends on the account index screen with the account signed out.
+ * it ends on the account index screen with the account signed out. Before that, the unbinding
+ * dialog is opened once and cancelled, which must leave the account bound and signed in.
  */
 package com.dormelia.module.self;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         waitFor("profile", () -> name.getText().length() > 0);
         assertEquals("李技师", name.getText().toString());
         // The bound state is read from the same loaded profile.
-        assertEquals("已关联", ((TextView) data.findViewById(R.id.head_portrait_account_static)).getText().toString());
+        assertEquals("已关联", boundState(data));
 
         tap(data.findViewById(R.id.head_portrait_name_layout));
         NicknameSetActivity rename = follow(data, NicknameSetActivity.class);
@@ -58,6 +60,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(data);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(data);
         waitFor("new name", () -> name.getText().toString().equals("李师傅"));
+        // The refresh on resume must repopulate the bound state along with the name.
+        assertEquals("已关联", boundState(data));
 
         tap(main.findViewById(R.id.my_service_experience));
         SelfServiceExperienceActivity record = follow(main, SelfServiceExperienceActivity.class);
@@ -79,11 +83,35 @@
 
         // The profile screen is still open, so unbinding is started from it after the other
         // screens have been visited.
-        tap(data.findViewById(R.id.technician_remove_binding));
-        // The right button of the latest dialog confirms the unbinding.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_customdialog_rightbtn));
+        // Cancelling the first unbinding dialog must leave the profile screen open, still bound
+        // and still signed in.
+        Dialog cancelled = openUnbindDialog(data);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(data.isFinishing());
+        assertEquals("已关联", boundState(data));
+        assertTrue(AccountMgr.isLogin(data));
+
+        // The right button of a second, freshly shown dialog confirms the unbinding.
+        Dialog confirmed = openUnbindDialog(data);
+        tap(confirmed.findViewById(R.id.tv_customdialog_rightbtn));
         AccountIndexActivity out = awaitNext(data, AccountIndexActivity.class);
         // The account index screen that follows must see no signed-in account.
         assertFalse(AccountMgr.isLogin(out));
+        // Unbinding also closes the profile screen it was started from.
+        waitFor("profile closed", data::isFinishing);
+    }
+
+    /** Reads the bound state shown on the profile screen. */
+    private static String boundState(TechnicianDataActivity data) {
+        return ((TextView) data.findViewById(R.id.head_portrait_account_static)).getText().toString();
+    }
+
+    /** Taps the unbinding button and returns the dialog it opens, checked to be showing. */
+    private Dialog openUnbindDialog(TechnicianDataActivity data) {
+        tap(data.findViewById(R.id.technician_remove_binding));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
